Taking one unit from a day's allowance is the most frequent write this DAO serves, and today it can only be done in pieces. The caller reads the day's row, changes the count itself, then writes it back through a separate update in its own transaction. If the day has no row yet, the caller also has to insert one first. Each unit spent therefore costs several statements and transactions, and two spends that overlap can lose one. I want a single, atomic way to spend one unit for a date. It should report whether a unit was available, start a missing day from its full allowance, and never push a count below zero.

The DAO offers three operations over one table of (date, count) rows. findByDate runs a SELECT with LIMIT 1 through RoomQueries and maps the row through newRecord, then overwrites the count with the stored value. insert runs INSERT OR REPLACE through the insertion adapter. update runs UPDATE OR ABORT through the update adapter. Each write is wrapped in its own db.runInTransaction. The row's count is the remaining allowance, since newRecord is documented as building a row "holding the day's full allowance".

With only these pieces, spending one unit is probably done as a read-modify-write in the caller. It calls findByDate, creates a record with newRecord's allowance if nothing was found, decrements the count in memory, and then calls insert or update. On a day that already has a row, that is one query plus one update, and the update opens its own transaction. On the first spend of a day, it is a query plus an insert. The caller also has to branch between insert and update. Two spends that both read the same count before either writes lose a unit, because the second write simply overwrites the first.

The cheapest way to spend one unit on an existing row is to let SQLite do the arithmetic. The statement is UPDATE on the table, setting count to count - 1 where the date matches and count > 0. It is one statement, it needs no read first, and the count > 0 condition keeps a day at zero from going negative. executeUpdateDelete returns how many rows changed, and that count is the answer: 1 means a unit was spent, 0 means there was nothing to spend, or no row at all.

I want this statement compiled once and reused, because it runs on every spend. Room's SharedSQLiteStatement does that. It lives in androidx.room, which the file already imports from, and it follows the same acquire, bind, execute, release pattern Room's own generated DAOs use. Its createQuery takes the table name the same way the two adapters do. The date stays a bound parameter, so the table name remains the only text spliced into the SQL. The constructor already requires that to be a plain name.

Several alternatives fail. Going through updateAdapter.handle cannot express count - 1, because that adapter binds a count the caller already computed, so the read would still be needed. Reusing INSERT OR REPLACE would blindly overwrite with a precomputed value and keep the race. Dropping the transaction around the existing insert and update would shave a little off those paths. It would also weaken the rollback guarantee the header comment promises, and it still leaves the read in place.

Zero rows changed is ambiguous, and that ambiguity is the one place a read is still needed. The day may have a row at zero, or it may have no row yet. Only a spend that changes no row pays for this: it calls findByDate, and if that finds a row, the answer is false and nothing is written. If it finds nothing, the new method builds the row with newRecord(date), takes one off the allowance, and inserts it through insertionAdapter. Going through newRecord matters because SpanWheelCountDaoImpl overrides it to build its own record type for the span_wheel_count table. That subclass's allowance then applies without any extra code. If newRecord ever yields an allowance of zero or less, the method returns false and writes nothing, so a count never starts below zero either.

The whole sequence runs inside one db.runInTransaction using the Callable form, so the method can return the boolean. The decrement, the fallback read and the fallback insert therefore commit or roll back together. A second spend cannot slip between the failed update and the insert. insertionAdapter.insert and findByDate already run inside transactions elsewhere, and Room nests them into the outer one. The lambda returns a value, so the compiler picks the Callable overload rather than the Runnable one.

As an example, take a row ("2024-05-01", 3). Today, spending one is a SELECT that yields count 3, then an UPDATE in a new transaction writing 2. With the new method it is a single UPDATE that changes one row, leaving count 2, and the method returns true. For ("2024-05-01", 0), the UPDATE changes nothing, findByDate finds the row, and the method returns false with the count still 0. For a date with no row, the UPDATE changes nothing and findByDate returns null. The method then inserts newRecord's allowance minus one and returns true.

Nothing existing changes. findByDate, getOrderByDate, insert and update keep their queries and behaviour, and the subclass still calls insert(record) as before. The new method is public on this class rather than on RecordDao. That interface lives elsewhere, and callers opt in by calling the method. The subclass inherits the method, and its decrement statement targets span_wheel_count because it is built from the same table argument.

Two comments become inaccurate and need fixing. The file header says each write goes through an adapter, which is no longer true of the decrement. The class javadoc should mention the atomic spend as well.

A test should pin down four cases against an in-memory database. A row at 3 goes to 2 with true. A row at 0 stays at 0 with false. A missing date ends at the allowance minus one with true. Repeated spends stop at zero and then return false. The same four cases should also run through SpanWheelCountDaoImpl to confirm that the table and the record type both follow the subclass.

@@ -1,25 +1,29 @@
 /*
  * Hand-written Room DAO over one table of (date, count) rows. The table name is fixed at
  * construction and spliced into every SQL string, while dates and counts are always bound as
- * parameters. Lookups go through RoomQueries with a row mapper. Each write goes through a Room
- * statement adapter inside db.runInTransaction, so a write that throws is rolled back.
+ * parameters. Lookups go through RoomQueries with a row mapper. Inserts and updates go through a
+ * Room statement adapter inside db.runInTransaction, so a write that throws is rolled back. Spending
+ * one unit goes through a precompiled shared statement, also inside a transaction.
  */
 package com.privoto.likes.famous.fans.tiktok.booster.views;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 /**
  * Room data access for a table of daily counts keyed by date: watch_ad_count here, span_wheel_count
- * through SpanWheelCountDaoImpl. Each write runs in its own transaction.
+ * through SpanWheelCountDaoImpl. Each write runs in its own transaction. Spending one unit of a
+ * day's allowance is a single in-database decrement rather than a read followed by a write.
  */
 public class OrderDao_Impl implements RecordDao {
     public final RoomDatabase db;
     public final EntityInsertionAdapter<OrderRecord> insertionAdapter;
     public final EntityDeletionOrUpdateAdapter<OrderRecord> updateAdapter;
+    private final SharedSQLiteStatement decrementStatement;
     private final String findQuery;
 
     public OrderDao_Impl(RoomDatabase db) {
@@ -61,6 +65,13 @@
                 statement.bindString(2, value.date);
             }
         };
+        this.decrementStatement = new SharedSQLiteStatement(db) {
+            @Override
+            public String createQuery() {
+                // The count > 0 condition keeps a spent-out day at zero instead of going negative.
+                return "UPDATE `" + table + "` SET `count` = `count` - 1 WHERE `date` = ? AND `count` > 0";
+            }
+        };
     }
 
     /**
@@ -96,4 +107,36 @@
     public void update(OrderRecord record) {
         db.runInTransaction(() -> updateAdapter.handle(record));
     }
+
+    /**
+     * Takes one unit from the date's allowance in a single transaction and reports whether one was
+     * available. A date with no row starts from newRecord's full allowance.
+     */
+    public boolean consumeOne(String date) {
+        return db.runInTransaction(() -> {
+            SupportSQLiteStatement statement = decrementStatement.acquire();
+            int changed;
+            try {
+                statement.bindString(1, date);
+                changed = statement.executeUpdateDelete();
+            } finally {
+                decrementStatement.release(statement);
+            }
+            if (changed > 0) {
+                return true;
+            }
+            // No row changed: either the date's row is already at zero, or the date has no row
+            // yet. Only the second case starts the day from the full allowance.
+            if (findByDate(date) != null) {
+                return false;
+            }
+            OrderRecord record = newRecord(date);
+            if (record.count <= 0) {
+                return false;
+            }
+            record.count--;
+            insertionAdapter.insert(record);
+            return true;
+        });
+    }
 }
